The item loader accepts a malformed items file without complaint. A gap in the item numbering hides every later item. A misspelt attribute key is ignored. A stackable value like "yes" quietly means not stackable. A usages value on a stackable item is dropped. A repeated name replaces the earlier item in the name map. A bad usages number aborts loading at the first error. Loading should check the whole file, collect every such problem, and refuse to start with one message that lists them all. That way a broken data file is found at once, not by odd behaviour in the game.

Today the constructor reads `item.0`, `item.1` and so on until `getProperty` returns null for the next index, then stops. Whatever else is in the file is never looked at. Its own comments already name the consequences. A gap in the numbering hides every later entry. Any stackable text other than "true" means not stackable. Stackable items never read the usages key. A duplicate name replaces the earlier item in the map while both stay in the list. A non-integer usages value throws and ends loading early. Each of these is either silent data loss or a failure that reports only the first mistake.

The silent cases are the worst. The rest of the program relies on this data. Items are fetched by position with `getMyItems().get(itemId)` in the hotbar, the container GUI, the item maker and the machine handler. The player looks up "lazor" through the name map. If someone adds `item.7` after deleting `item.5`, items 6 and 7 never exist, and the first sign is probably an index error deep in a GUI. A typo such as `item.3.fancyname` leaves the fancy name null with no hint why.

I want the loader to check the whole file and report every problem at once. The natural place is the constructor, which already builds everything in one pass and already wraps any failure in `IllegalStateException("Cannot load data/items.properties", e)`. I keep that outer message and behaviour. A list of problem strings is filled during the existing loop and during a second pass over the keys. If the list is not empty after both passes, the constructor throws an `IllegalStateException` with all of them. The existing catch wraps it, so the top-level message stays the same and the cause carries the details. No half-loaded instance is kept, as before, and `getInstance` still tries again on the next call.

I considered changing the loop to read every `item.N` key it finds, gaps included. That would break callers. Ids are the list positions, so `getMyItems().get(itemId)` only works while the list is dense. `getMyAmountOfItems()` sizes the texture array in the texture handler. The numbering rule stays. What changes is that breaking it is reported instead of swallowed.

Inside the loop there are five checks. An empty value for `item.N` becomes a problem, because a nameless item cannot be looked up by name. For stackable, "true" in any case still gives a stackable item and "false" in any case gives a non-stackable one. Anything else is recorded as "item.N.stackable must be true or false but is '…'". I deliberately do not trim. Properties keeps trailing spaces, so "true " used to give false without warning and is now reported. For usages, the `parseInt` call gets its own catch of `NumberFormatException`. The loop records "item.N.usages must be an integer but is '…'" and carries on, so a later duplicate or gap is still found. A stackable item that still carries a usages key gets a problem saying it is ignored, because the item keeps 9999 either way. A name that is already in `myNameToItemMap` before the put is recorded as repeating the name of an earlier item.

The second pass runs after `myAmountOfItems = count`. It walks `stringPropertyNames()` copied into a `TreeSet`, so the reported order is stable and does not depend on hash order. Keys that do not start with "item." are left alone, since the file may hold other settings. For the rest, I split off the text between "item." and the next dot and turn it into an index. A key whose index text is not a plain non-negative number is reported as not naming an item by number. A key whose index is at or above `count` is reported as never read because `item.<count>` is missing. That message is exact: the loop stopped precisely at that index. A key below `count` whose remaining suffix is not one of asset, fancy_name, model, stackable or usages is reported as an unknown attribute.

Parsing the index needs care. `Integer.parseInt` accepts "03" and "+3", but the loop only ever asks for "item.3", so `item.03.asset` would never be read. A small helper therefore accepts the text only if it parses and equals `String.valueOf` of the number. Otherwise it returns -1, and the caller treats that as "not an item number". Negative numbers also come back as -1. The known attributes live in a static list built with `Arrays.asList`, which needs a new import next to the `TreeSet` one.

Take a file with `item.0` to `item.2` fully defined, plus `item.4=drill` and `item.4.asset=drill.png`. Today the loader gives three items, `getMyAmountOfItems()` returns 3, and the drill silently does not exist. Under the new code the loop still stops at index 3, then the key pass finds `item.4` and `item.4.asset`. `getInstance` throws `IllegalStateException("Cannot load data/items.properties")` whose cause reads "2 problem(s) in the item definitions:" followed by "item.4 is never read because item.3 is missing" and "item.4.asset is never read because item.3 is missing".

A second case is `item.1=pickaxe`, `item.1.stackable=yes`, `item.1.usages=ten`. Today "yes" gives a non-stackable item, so usages is read. Then `parseInt("ten")` throws, and the only message is the number format error from the first bad key. The new code records the stackable problem, goes on to the usages key, records "item.1.usages must be an integer but is 'ten'", finishes the loop and the key pass, and throws once with both lines.

Well-formed files see no difference. Every item gets the same name, fancy name, id, asset, model, usages and stackable flag. Stackable items still keep 9999 usages. The list and map are filled the same way, and `myAmountOfItems` still equals the number of loaded items. The change in behaviour is deliberate and limited to files that break the rules. Those now fail to load where they used to load partly or wrongly.

That has one real consequence I must check. The shipped `data/items.properties` is probably clean, but if it has a gap, a typo in an attribute, "yes" somewhere, or usages on a stackable item, the game and the texture handler test will now fail on start-up. The test fetches item 1 from the real file, so it will surface this immediately. Any such entry has to be fixed in the data, not hidden again.

The comments need updating with the code. The constructor comment now says that invalid definitions also throw and that all problems are collected first. The loop comment no longer claims a gap hides later entries without notice. The stackable, usages and duplicate comments describe reporting instead of silent behaviour, and the class comment mentions the check.

A test should pin down several cases. A gap produces one "never read" line per hidden key. An unknown suffix below `count` is reported. "TRUE" is still accepted. "yes" and "true " are rejected. A bad usages value and a duplicate name in the same file both appear in one cause message. A usages key on a stackable item is reported. A valid file loads exactly as before. Since the loader reads a fixed relative path and keeps a static instance, such a test probably has to run with its own working directory or be written against the data file the project ships.

@@ -3,17 +3,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This singleton class is responsible for loading all baseitems into its map
  * and provides it for use in the whole program. The base items can be used to
  * render items and set the new name, each item that
  * is saved somewhere should have only id and amount and is referenced to a base
- * item via the id
+ * item via the id. The definitions are checked while loading: gaps in the
+ * numbering, unknown attributes, invalid values and repeated names are all
+ * reported together instead of being silently ignored.
  * 
  */
 public class BaseItemLoader {
@@ -24,6 +28,12 @@
 	private static BaseItemLoader myInstance;
 
 	/**
+	 * The attributes an item may have besides its name, as in item.0.asset
+	 */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+			"asset", "fancy_name", "model", "stackable", "usages");
+
+	/**
 	 * This is the list where all items are saved as list
 	 */
 	private List<BaseItem> myItems;
@@ -42,7 +52,9 @@
 	 * Private constructor to load all items into a list with all properties
 	 */
 	private BaseItemLoader() {
-		// A file that cannot be read or parsed throws, so no half-loaded instance is kept.
+		// A file that cannot be read or parsed, or that holds invalid item definitions,
+		// throws, so no half-loaded instance is kept. All problems in the definitions are
+		// collected first and reported together in the cause of the exception.
 		try {
 
 			/* Load the properties */
@@ -57,16 +69,22 @@
 			myItems = new ArrayList<BaseItem>();
 			myNameToItemMap = new HashMap<String, BaseItem>();
 
+			/* Every problem found in the definitions, reported together at the end */
+			final List<String> someProblems = new ArrayList<String>();
+
 			boolean noMore = false;
 			int count = 0;
 			// Keys are read as item.0, item.1, item.2 and so on, and reading stops at the first
-			// missing index, so a gap in the numbering hides every later entry.
+			// missing index; keys with a higher index are reported as problems after the loop.
 			while (!noMore) {
 				final String aPropertyValue = someItemProperties
 						.getProperty("item." + count);
 				final String aPropertyName = "item." + count;
 				if (aPropertyValue != null) {
 					final String name = aPropertyValue;
+					if (name.length() == 0) {
+						someProblems.add(aPropertyName + " has an empty name");
+					}
 					final String asset = someItemProperties
 							.getProperty(aPropertyName + ".asset");
 					final String fancyName = someItemProperties
@@ -78,28 +96,50 @@
 					boolean isStackable = false;
 					if (stackableProperty != null
 							&& stackableProperty.length() > 0) {
-						// Only "true", in any letter case, gives a stackable item; any other text
-						// means not stackable.
-						isStackable = Boolean.parseBoolean(stackableProperty);
+						// Only "true" or "false", in any letter case, are accepted; any other text
+						// is reported as a problem instead of silently meaning not stackable.
+						if ("true".equalsIgnoreCase(stackableProperty)) {
+							isStackable = true;
+						} else if (!"false".equalsIgnoreCase(stackableProperty)) {
+							someProblems.add(aPropertyName
+									+ ".stackable must be true or false but is '"
+									+ stackableProperty + "'");
+						}
 					}
 					int usages = 9999;
-					// Stackable items never read the usages key and always keep 9999.
+					// Stackable items always keep 9999; a usages key on them would be ignored, so
+					// it is reported as a problem.
 					if (!isStackable) {
 						final String usagesProperty = someItemProperties
 								.getProperty(aPropertyName + ".usages");
 						if (usagesProperty != null
 								&& usagesProperty.length() > 0) {
-							// A value that is not an integer throws here and ends loading early.
-							usages = Integer.parseInt(usagesProperty);
+							// A value that is not an integer is reported, and loading goes on so
+							// that every other problem is found as well.
+							try {
+								usages = Integer.parseInt(usagesProperty);
+							} catch (final NumberFormatException e) {
+								someProblems.add(aPropertyName
+										+ ".usages must be an integer but is '"
+										+ usagesProperty + "'");
+							}
 						}
+					} else if (someItemProperties.getProperty(aPropertyName
+							+ ".usages") != null) {
+						someProblems.add(aPropertyName
+								+ ".usages is ignored because the item is stackable");
 					}
 
 					/* Now add an item to the list */
 					final BaseItem aNewItem = new BaseItem(name, fancyName,
 							count, asset, model, usages, isStackable);
 					myItems.add(aNewItem);
-					// A duplicate name replaces the earlier item in the map, while both items stay
-					// in the list.
+					// A duplicate name would replace the earlier item in the map while both items
+					// stay in the list, so it is reported as a problem.
+					if (myNameToItemMap.containsKey(name)) {
+						someProblems.add(aPropertyName + " repeats the name '" + name
+								+ "' of an earlier item");
+					}
 					myNameToItemMap.put(name, aNewItem);
 
 					count++;
@@ -110,9 +150,61 @@
 
 			// Equals the number of loaded items, e.g. keys item.0 to item.4 give 5.
 			myAmountOfItems = count;
+
+			/* Check every item key, in sorted order, for keys the loop above never read */
+			for (final String aKey : new TreeSet<String>(
+					someItemProperties.stringPropertyNames())) {
+				if (!aKey.startsWith("item.")) {
+					continue;
+				}
+				final String aRest = aKey.substring("item.".length());
+				final int aDot = aRest.indexOf('.');
+				final String anIndexText = aDot < 0 ? aRest : aRest.substring(0,
+						aDot);
+				final int anIndex = parseItemIndex(anIndexText);
+				if (anIndex < 0) {
+					someProblems.add(aKey + " does not name an item by its number");
+				} else if (anIndex >= count) {
+					someProblems.add(aKey + " is never read because item." + count
+							+ " is missing");
+				} else if (aDot >= 0
+						&& !KNOWN_ATTRIBUTES.contains(aRest.substring(aDot + 1))) {
+					someProblems.add(aKey + " is not a known item attribute");
+				}
+			}
+
+			if (!someProblems.isEmpty()) {
+				final StringBuilder aMessage = new StringBuilder();
+				aMessage.append(someProblems.size()).append(
+						" problem(s) in the item definitions:");
+				for (final String aProblem : someProblems) {
+					aMessage.append("\n  ").append(aProblem);
+				}
+				throw new IllegalStateException(aMessage.toString());
+			}
 		} catch (final Exception e) {
 			throw new IllegalStateException("Cannot load data/items.properties", e);
 		}
+	}
+
+	/**
+	 * Read the number of an item key, as the 3 in item.3.asset. Only the form
+	 * the loader itself asks for counts, so item.03 or item.-1 give -1.
+	 * 
+	 * @param theIndexText
+	 *            the text between "item." and the next dot
+	 * @return the number, or -1 if the text is not such a number
+	 */
+	private static int parseItemIndex(final String theIndexText) {
+		try {
+			final int anIndex = Integer.parseInt(theIndexText);
+			if (anIndex >= 0 && String.valueOf(anIndex).equals(theIndexText)) {
+				return anIndex;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a number at all, reported by the caller
+		}
+		return -1;
 	}
 
 	/**
